The favourites screen test covers only half of what the screen shows once shops are marked. It taps the first row and checks that it opens shop 203, but nothing shows that the second row opens shop 201. Nothing checks that the "还没有收藏" text disappears once rows exist. Nothing checks that a tap starts exactly one screen. If a tap started nothing, the test would fail with a null pointer rather than a clear assertion. The test should cover every favourite row, the empty state being gone, and one launch per tap.

The test builds the favourites screen twice against the test backend. The first time there are no favourites. It checks the title and polls until the shared empty text reads "还没有收藏". It then calls Server.favorite for 201 and 203 and builds a new screen. It waits until the list holds two names and checks that they read "[深夜食堂, 老地方烧烤]" and that the address "黄浦区进贤路50号" appears. It then clicks once, at list.getHeaderViewsCount(), and reads the started intent for shop id 203 and name "深夜食堂".

That leaves gaps in a test whose whole job is this screen. The second row is never tapped. If the click listener always opened the first shop, or mapped positions off by one past the header, the test would still pass. The 201 case is exactly where such a bug would show. The empty text is checked only on the empty screen. A screen that showed both "还没有收藏" and the two rows would pass unnoticed. The intent is read straight through open.getComponent(). If the tap started nothing, the failure would be a NullPointerException rather than a message saying no activity was launched.

I want to extend the existing test rather than add a second method. The second state depends on the first: the same login, then two favourites. The class also resets the process after each test, so a separate method would have to repeat the whole setup of chooseShanghai, login and favourite calls. Putting the extra checks after the existing ones keeps one story: empty, filled, tap each row.

Tapping twice and checking three intent fields each time would mean copying the click-and-assert block. So I pull out a few small helpers. open() builds a new screen, since each state needs a new activity to load what the server holds at that moment. emptyText(collect) finds the shared empty view through the decor view, as the existing lambda already does. tap(collect, list, row) clicks at list.getHeaderViewsCount() + row and returns the next started intent, asserting first that it is not null. assertOpensShop(intent, id, name) holds the three existing equality checks.

The comment about header views moves onto tap, because that is where the offset is now applied. With one header view, tap(..., 0) clicks position 1, as the old code did, and tap(..., 1) clicks position 2. The id argument passed to performItemClick is the row index. For the first row that is 0, the same value the old call passed, so the first tap behaves as before.

For the second row I expect shop 201 with the name "老地方烧烤". The names assertion already fixes the order as 深夜食堂 then 老地方烧烤. The first tap shows 深夜食堂 is 203, and 201 is the only other favourite. So the second row can only be 201. The new tap pins that down through the intent extras ShopDetailActivity.EXTRA_SHOP_ID and EXTRA_SHOP_NAME, not just through the visible text.

Robolectric's shadow queues started activities, and getNextStartedActivity consumes one each time. After the two taps, a further call should return null. Asserting that shows each tap starts exactly one screen and that none of the setup launched anything stray. This adds static imports for assertNotNull and assertNull next to the existing assert imports.

For the empty text on the filled screen, the check is emptyText == null || !emptyText.isShown(). The list has already reached two names before this runs, so no polling is needed. Allowing null keeps the check valid if this screen's layout probably builds the empty view lazily. What must never happen is that view being visible alongside rows.

None of the existing checks are loosened. The title, the polled empty text, the wait for two rows, the name order, the address, and the 203 intent with its class, id and name are all still asserted, the last through the helper with the same values. The lambda in the empty poll now gets its view from emptyText(empty) and names its local text, so it does not read like the helper. The file header and the class javadoc describe what the test checks, so the header now mentions the empty text going away and both mention taps on each row.

@@ -2,12 +2,14 @@
  * Checks the favourites screen against the test backend, after
  * RestaurantCategoryFragmentTest.chooseShanghai and a login. The screen is checked first with no
  * favourites, then after two Server.favorite calls. It checks the order of the rows, their text,
- * and the intent a tap starts. A new activity is built for each state, so each one loads what the
- * server holds at that moment.
+ * that the empty text is gone once rows exist, and the intent a tap on each row starts. A new
+ * activity is built for each state, so each one loads what the server holds at that moment.
  */
 package com.jalralor.snacks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourite shops: none yet, then the ones the user marked, newest first; a tap opens the shop. */
+/** Favourite shops: none yet, then the ones the user marked, newest first; a tap on any row opens that shop. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivtyTest {
     @BeforeClass
@@ -47,34 +49,61 @@
     public void favouritesListAndOpen() throws Exception {
         RestaurantCategoryFragmentTest.chooseShanghai();
         Backend.login("13700140002");
-        CollectActivty_ empty = Robolectric.buildActivity(CollectActivty_.class).setup().get();
+        CollectActivty_ empty = open();
         assertEquals("收藏", empty.getTitle().toString());
         // The list loads in the background, so the empty text is polled for up to 5 s rather than
         // read once.
         assertTrue(Backend.waitFor(() -> {
-            TextView emptyText = empty.getWindow().getDecorView().findViewById(R.id.common_empty_text);
-            return emptyText != null && emptyText.isShown() && "还没有收藏".equals(emptyText.getText().toString());
+            TextView text = emptyText(empty);
+            return text != null && text.isShown() && "还没有收藏".equals(text.getText().toString());
         }, 5000));
 
         // the shop detail's favourite call, twice
         Server.favorite(201);
         Server.favorite(203);
         // This second screen is built after both favourites exist, so its load sees both.
-        CollectActivty_ collect = Robolectric.buildActivity(CollectActivty_.class).setup().get();
+        CollectActivty_ collect = open();
         ListView list = collect.findViewById(R.id.collectListView);
         assertTrue(Backend.waitFor(() -> ShopsActivityTest.names(list).size() == 2, 5000));
         // The tap below shows that the first row is shop 203. That shop was marked second, so it
         // sorts ahead of 201.
         assertEquals("[深夜食堂, 老地方烧烤]", ShopsActivityTest.names(list).toString());
         assertTrue(RestaurantCategoryFragmentTest.texts(collect.getWindow().getDecorView()).contains("黄浦区进贤路50号"));
+        // With rows on screen the empty text must not be showing as well.
+        TextView emptyText = emptyText(collect);
+        assertTrue(emptyText == null || !emptyText.isShown());
 
-        // The list has header views, so the first shop row is at position getHeaderViewsCount(),
-        // not 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The intent is only read, not launched, so the detail screen is never built here.
+        // The intents are only read, not launched, so the detail screen is never built here.
+        assertOpensShop(tap(collect, list, 0), 203L, "深夜食堂");
+        // The second row is the older favourite, shop 201.
+        assertOpensShop(tap(collect, list, 1), 201L, "老地方烧烤");
+        // Each tap starts exactly one screen, so nothing is left over after the two.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+    }
+
+    /** Builds a new favourites screen, which starts its own load from the server. */
+    private static CollectActivty_ open() {
+        return Robolectric.buildActivity(CollectActivty_.class).setup().get();
+    }
+
+    private static TextView emptyText(CollectActivty_ collect) {
+        return collect.getWindow().getDecorView().findViewById(R.id.common_empty_text);
+    }
+
+    /**
+     * Taps shop row {@code row} and returns the intent it started. The list has header views, so
+     * shop row 0 is at position getHeaderViewsCount(), not 0.
+     */
+    private static Intent tap(CollectActivty_ collect, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
         Intent open = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started nothing", open);
+        return open;
+    }
+
+    private static void assertOpensShop(Intent open, long shopId, String name) {
         assertEquals(ShopDetailActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals(203L, open.getLongExtra(ShopDetailActivity.EXTRA_SHOP_ID, 0));
-        assertEquals("深夜食堂", open.getStringExtra(ShopDetailActivity.EXTRA_SHOP_NAME));
+        assertEquals(shopId, open.getLongExtra(ShopDetailActivity.EXTRA_SHOP_ID, 0));
+        assertEquals(name, open.getStringExtra(ShopDetailActivity.EXTRA_SHOP_NAME));
     }
 }
